When this screen shows the "no files" text, it stays stuck there. That happens when media storage was not mounted at the moment the screen opened, or when the scan found no video folders. Mounting the storage or copying videos onto the device afterwards changes nothing until the user leaves the screen and opens it again. Tapping the empty-state text should run the check again: show the progress bar, scan, then show either the grid or the empty text. Repeated taps while a scan is running must not start extra scans.

Today onCreateView makes a single decision. If MediaUtility.isMediaStorageMounted() is true, it calls getAllGalleryVideoDirectory(), which starts a worker thread. The thread fills galleryDirectoryModelArrayList and sends message 2 to the handler. Otherwise onCreateView hides progressbarGalleryVideoDirectory, shows tvNoFilesAvailable and raises the "No Media Storage Mounted." toast. When message 2 arrives with an empty list, the handler hides recycleViewGalleryVideoDirectory and shows tvNoFilesAvailable. Nothing in the fragment ever runs that decision again, and tvNoFilesAvailable has no click handling, so both empty outcomes last until the view is created anew.

I want the empty-state text to act as a retry. The first step is to move the mount check and its two branches out of onCreateView into one private method, loadGalleryVideoDirectories. onCreateView calls it where the if/else stood, and a click listener on tvNoFilesAvailable calls it again. I set the listener up in a small initializeRetryOnEmpty method that runs right after initializeRecycleView, because the widget fields are only filled by getWidgetReferences at that point. Keeping both entry points on one method means the first load and every retry follow exactly the same path. That includes the existing toast text, which I leave unchanged.

A retry needs visible feedback that the first load does not. On first creation the layout probably already shows the progress bar and hides the text. On a retry the text is showing and the progress bar was set GONE by an earlier branch. So in the mounted branch I hide tvNoFilesAvailable and show progressbarGalleryVideoDirectory before starting the thread. On first creation this only repeats the layout's likely defaults, so it costs nothing.

The second thing a retry disturbs is the grid's visibility. An empty result sets recycleViewGalleryVideoDirectory to GONE. setRecycleViewData only hides the text and binds an adapter. It never makes the grid visible again. Without a fix, a retry that finds folders would bind an adapter to an invisible grid. In the non-empty branch of message 2 I set the grid VISIBLE before calling setRecycleViewData. I considered putting that line inside setRecycleViewData. I keep it in the handler because that is where the earlier GONE is set, so the two visibility changes read as a pair.

Repeated taps are the main edge case. Each tap would otherwise start another thread that overwrites galleryDirectoryModelArrayList and posts its own message 2. I add a boolean field, isScanInProgress. loadGalleryVideoDirectories returns at once when it is true, sets it before starting the thread, and the message 2 branch clears it first. The listener, onCreateView and the handler's callback all run on the main thread, because the handler is built from a field initializer when the fragment is created there. So the flag is only ever touched on one thread and needs no volatile or locking. The worker thread never reads it.

There is one subtle interaction. The fragment instance can outlive its view, for example while GalleryVideoFragment sits on top of it in the back stack. If onCreateView runs again while an earlier scan is still in flight, the guard skips a second scan. The pending message 2 then lands on the newly assigned widget fields, because the handler reads the fields at the time it runs. The new view probably starts with its progress bar showing, so that case still ends correctly. It mirrors how message 2 already behaves today. In the unmounted branch I leave the flag alone, since no thread starts there.

Tapping when storage is still unmounted simply repeats today's unmounted branch: the progress bar stays hidden, the text stays visible and the toast appears again. That is the feedback a user needs to understand why nothing changed. When the grid is shown the text is GONE, so it cannot be tapped by accident. The retry therefore exists only in the two empty states.

Two examples. First, the screen opens while storage is unmounted. Today the text and toast appear and tapping does nothing. With the change, the user mounts the storage and taps the text. The text hides, the progress bar shows and a scan starts. If it returns, say, three directories, message 2 clears the flag, hides the progress bar, makes the grid visible and binds the adapter. Second, the scan first returns zero entries. Today the grid goes GONE and the text shows for good. Now a tap after copying videos rescans. A non-empty result brings the grid back, and a still-empty result leaves the text in place for another try.

Other things must be kept true. onItemClick still indexes galleryDirectoryModelArrayList, which stays the list handed to the most recent adapter. The adapter's call to getInstance().showGalleryFolderOptionPopup is unaffected, because instance is still set in onCreateView. The ACTION_FINISH receiver, messages 0, 1 and 3, and the toast text stay unchanged. I also update the class header comment so it describes the retry. The mount-check comment moves with the if/else into the new method, where it still holds.

A test should pin down four behaviors. Clicking tvNoFilesAvailable while storage is unmounted keeps the text visible and shows the toast. Clicking it while mounted hides the text, shows the progress bar and eventually binds an adapter with the grid visible. A second click before message 2 arrives starts no second scan. And after an empty result, a non-empty rescan leaves recycleViewGalleryVideoDirectory VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of video directories found on media storage and opens
  * GalleryVideoFragment for the tapped one. onCreateView inflates the layout, records the static
  * instance and prepares the grid. It then either starts a background scan or, when storage is not
- * mounted, shows the no-files text at once. The scan thread fills galleryDirectoryModelArrayList
+ * mounted, shows the no-files text at once. Tapping the no-files text runs the same check again,
+ * so storage mounted later or videos added later can be picked up without leaving the screen; only
+ * one scan runs at a time. The scan thread fills galleryDirectoryModelArrayList
  * and posts message 2 to the handler, which hides the progress bar and binds the adapter or shows
  * the empty text. A local ACTION_FINISH broadcast, which GalleryVideoFragment sends after a
  * successful hide, makes this screen step back.
@@ -70,6 +72,12 @@
     // Model
     private ArrayList<VideoDirectoryModel> galleryDirectoryModelArrayList;
 
+    /**
+     * True from the start of a scan until message 2 is handled; only read and written on the
+     * handler's thread, so repeated taps on the no-files text cannot start parallel scans.
+     */
+    private boolean isScanInProgress;
+
 
 
 
@@ -93,18 +101,10 @@
         // Widget fields must be filled before initializeRecycleView and the scan below touch them.
         getWidgetReferences();
         initializeRecycleView();
-
-        // When storage is not mounted, no scan starts and message 2 never arrives, so the grid
-        // stays empty and the no-files text is shown here.
-        if (MediaUtility.isMediaStorageMounted()) {
-
-            // Returns at once; the grid is filled later, when the handler receives message 2.
-            getAllGalleryVideoDirectory();
-        } else {
-            progressbarGalleryVideoDirectory.setVisibility(View.GONE);
-            tvNoFilesAvailable.setVisibility(View.VISIBLE);
-            Toast.makeText(VideoMainActivity.getInstance(), "No Media Storage Mounted.", Toast.LENGTH_SHORT).show();
-        }
+        initializeRetryOnEmpty();
+
+        // Same path that a tap on the no-files text takes later.
+        loadGalleryVideoDirectories();
 
         return view;
     }
@@ -206,6 +206,46 @@
     }
 
 
+    private void initializeRetryOnEmpty() {
+
+        // Tapping the no-files text checks storage and scans again; the text is only visible
+        // while there is nothing in the grid.
+        tvNoFilesAvailable.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadGalleryVideoDirectories();
+            }
+        });
+    }
+
+    /*
+     * Starts a scan when media storage is mounted, or shows the no-files text at once when it is
+     * not. Runs from onCreateView and again each time the no-files text is tapped.
+     */
+    private void loadGalleryVideoDirectories() {
+
+        // A scan already running will post message 2 itself.
+        if (isScanInProgress) {
+            return;
+        }
+
+        // When storage is not mounted, no scan starts and message 2 never arrives, so the grid
+        // stays empty and the no-files text is shown here.
+        if (MediaUtility.isMediaStorageMounted()) {
+            isScanInProgress = true;
+            tvNoFilesAvailable.setVisibility(View.GONE);
+            progressbarGalleryVideoDirectory.setVisibility(View.VISIBLE);
+
+            // Returns at once; the grid is filled later, when the handler receives message 2.
+            getAllGalleryVideoDirectory();
+        } else {
+            progressbarGalleryVideoDirectory.setVisibility(View.GONE);
+            tvNoFilesAvailable.setVisibility(View.VISIBLE);
+            Toast.makeText(VideoMainActivity.getInstance(), "No Media Storage Mounted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initializeRecycleView() {
 
         // set a GridLayoutManager with default vertical orientation and 2 number of columns
@@ -275,11 +315,14 @@
             } else if (msg.what == 1) {
                 MainUtility.showToast(VideoMainActivity.getInstance(), getString(R.string.operation_failed));
             } else if (msg.what == 2) {
+                isScanInProgress = false;
                 progressbarGalleryVideoDirectory.setVisibility(View.GONE);
 
                 // An empty result keeps the grid hidden and shows the no-files text instead of
                 // binding an empty adapter.
                 if (galleryDirectoryModelArrayList.size() > 0) {
+                    // An earlier empty result may have hidden the grid, so it is shown again.
+                    recycleViewGalleryVideoDirectory.setVisibility(View.VISIBLE);
                     setRecycleViewData();
                 } else {
                     recycleViewGalleryVideoDirectory.setVisibility(View.GONE);
